The Substance product row gives no trace of what it does. When a like tap seems to do nothing, or a tap seems to act on the wrong product, the device log cannot tell us which product the row held, whether the tap arrived, or whether anything was listening for the wish event. A tap on a row that was never bound fails without saying which control was tapped.

Make binds and taps traceable by product id, quiet by default, and always report the two abnormal cases. Row contents, navigation, posted events and existing failures must stay as they are.

The row keeps one mutable piece of state, `product`. `bind` overwrites it, and both tap handlers read it later: `onProductClicked` passes `product.id` to `goProductDetails`, and `onWishListClicked` wraps `product` in a `WishButtonClickedEvent`. The adapter calls `bind` with the item at each position, and rows are recycled, so the same holder serves many products over time. None of these steps writes to the log, so a complaint about the wrong product leaves nothing to compare.

The wish tap is the weakest point. `EventBus.getDefault().post(...)` returns normally whether or not anybody is subscribed, because the bus treats an event without a subscriber as ordinary. The library may write its own message about that, but it would probably name only the event class, not the product. To the user it is a heart that does not react, and this class is the only place that knows both the tap and the product. I therefore ask the bus with `hasSubscriberForEvent` just before posting, and write a warning if the answer is no. The event is still posted, so anything that reacts to unhandled events on the bus keeps working.

The second abnormal case is a tap before the first `bind`. Reading `product` then throws an exception that names the property but not the control that was tapped. I do not want to swallow that failure, since an unbound row that accepts taps is a mistake elsewhere. Logging an error first and letting the handler go on to throw keeps the behaviour and adds the missing fact. The check has to use `::product.isInitialized`, because a log line that read `product.id` directly would itself throw before it was written.

For `bind` I log at the top, before `product` is overwritten and before any view is touched. There the old and the new product are both known, which is what a recycling question needs. It also means that if a later step such as price formatting fails, the last line already names the product being bound. Logging after `super.bind` would lose both advantages.

Scrolling a list binds rows constantly, so the bind line and the normal tap line are written only when `Log.isLoggable` says DEBUG is enabled for the tag. The platform default is INFO, so by default neither message is built. The error and the warning skip that check, since they should be rare and matter most when nobody has prepared the device. Older Android versions reject tags longer than 23 characters in `isLoggable`, so the tag has to stay short; `SubstanceProductHolder` has 22.

Take a row that held product 41 and is now bound to product 57, which is wished and in stock. Today nothing is logged. With DEBUG enabled, the log reads "Binding product 57, row held product 41: wished=true, outOfStock=false", and a fresh row says "row held nothing" instead. If the heart is then tapped with no subscriber, today's code posts and returns without a word from this class. The new code writes "Tap on wish for product 57, wished=true" at DEBUG, then a warning that the wish event for product 57 has no subscriber, and then posts the same event.

Both handlers need the same tap message, so it belongs in one private helper that takes the name of the action. The companion's comment speaks only of drawable ids, which stops being true once the tag sits beside them, so it has to be reworded. The file header should say how to switch the detailed lines on.

A test should pin down that a wish tap posts exactly one event carrying the bound product, with and without a subscriber, and that the warning appears only without one. It should also check that an unbound tap logs the error and still throws. Plain JVM tests that exercise this holder will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,10 +3,13 @@
  * label. It looks up its views in each bind call, not in fields. It tints the discount badge
  * background with the brand color, then calls super.bind so the base class sets the badge text and
  * visibility. The tap handlers match the Essential row: open details by id, or post a wish event
- * for the bound product.
+ * for the bound product. Once the DEBUG level is set for TAG, bind logs the product it is given and
+ * both handlers log the tap. A tap on an unbound row and a wish event without a subscriber are
+ * always logged.
  */
 package com.ralvevex.app10152.recycler.holder.shop.productlist
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,13 @@
     }
 
     override fun bind(model: ProductModel) {
+        // Logged before product is replaced and before any view is touched, so the line shows what
+        // the row held, and a bind that fails part way still names its product.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previous = if (::product.isInitialized) "product ${product.id}" else "nothing"
+            Log.d(TAG, "Binding product ${model.id}, row held $previous: " +
+                "wished=${model.isWished}, outOfStock=${model.isOutOfStock()}")
+        }
         product = model
         val productName = itemView.findViewById<TextView>(R.id.productName)
         productName.text = model.name
@@ -66,19 +76,40 @@
     }
 
     private fun onProductClicked() {
+        logTap("details")
         val navigationController = menuController.navigationController
         navigationController.goProductDetails(product.id)
     }
 
     private fun onWishListClicked(view: View) {
+        logTap("wish")
         preventMultipleClick(view)
-        EventBus.getDefault().post(WishButtonClickedEvent(product))
+        val eventBus = EventBus.getDefault()
+        // The bus accepts an event that nobody listens for, so the tap would seem to do nothing.
+        if (!eventBus.hasSubscriberForEvent(WishButtonClickedEvent::class.java)) {
+            Log.w(TAG, "No subscriber for the wish event of product ${product.id}")
+        }
+        eventBus.post(WishButtonClickedEvent(product))
     }
 
     /**
-     * Drawable resource ids for the liked and unliked states of the like button.
+     * Logs a tap with the product it acts on. A tap on a row that was never bound is logged as an
+     * error at any log level; the click handler still throws when it reads product.
+     */
+    private fun logTap(action: String) {
+        if (!::product.isInitialized) {
+            Log.e(TAG, "Tap on $action in a row that was never bound")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $action for product ${product.id}, wished=${product.isWished}")
+        }
+    }
+
+    /**
+     * The log tag, and drawable resource ids for the liked and unliked states of the like button.
      */
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "SubstanceProductHolder"
         private const val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private const val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
     }
